The click handler's switch repeats the same shape in almost every branch: cast the target, cast the argument into a local, reach into the listener, call one method. The word and record branches are line-for-line copies that differ only in the adapter type. The kind-7 and default branches are the same apart from the holder. The method is longer and noisier than the behaviour it encodes, and any fix to the search path must be made twice. Each branch should read as its single action, with the shared search step written once and every click behaving as today.

The onClick switch has nine arms. Most follow one template. Cast `target` to an adapter or holder, cast `arg` to the clicked item, store both in locals named `holder`, `site`, `result`, `video` or `key`, then call one method on `holder.listener`. Arms 2, 3, 7 and the default are each four lines of braces and locals around a single call. The locals are used exactly once, so they add bulk without adding clarity.

The clearest duplication is between kinds 5 and 6. Both cast `arg` to String. Both cast the adapter's `listener` to CollectActivity and call `search(key)`. The only difference is whether `target` is a WordAdapter or a RecordAdapter. The comment inside kind 5 explains the CollectActivity requirement. The comment above kind 6 has to point back to it because the body is the same. If the search step ever changes, for example to trim the key or to route through something other than CollectActivity, both copies must change together. Nothing in the file makes that obvious.

Kind 7 and the default arm are the other near-twin. Both cast `arg` to Vod and call `holder.listener.onVodClick` with it. One casts `target` to VodHolder and the other to VodListHolder. I cannot merge these. The two holders' `listener` fields probably have different declared types, each with its own `onVodClick`, and I have no shared supertype to call through. For them I only want each arm to shrink to the one call it really is, so the existing comment that they differ only in holder type can be checked at a glance.

For the search pair I will extract a small private static helper, `search(Object listener, Object key)`. Its body does what both arms do now: cast `listener` to CollectActivity and call `search` with `key` cast to String. Each of kinds 5 and 6 then becomes one line: cast the target to its adapter, read `.listener`, and pass it and `arg` to the helper. Taking `Object` for both parameters is deliberate. Whatever the declared type of each adapter's `listener` is, it widens to Object. The downcast to CollectActivity then compiles from Object just as it did from the field's own type, so I do not have to know or name those types. The String cast moves into the helper too, so the adapter type is the only per-kind part left in each arm.

I considered another shape the code invites: a single `case 5, 6 ->` arm that picks the listener with a ternary on `kind`. That puts a second dispatch on `kind` inside an arm that already came from dispatching on `kind`. It reads worse than two one-line arms that call the same helper. I also considered a shared helper for kinds 7 and default, but that would need a common listener type that the file does not have.

Kinds 1 and 4 have a related shape. Each calls a callback on the listener and then dismisses the listener's dialog. Here the order matters, and the comments say so: the callback runs while the dialog is still showing, and only then is the dialog dismissed. I could fold these into a helper that takes two Runnables, but that would hide the order behind lambdas and gain little, since the callback types differ. I will keep both as small blocks. I will only drop the single-use casted locals so the `Config` and `Video` casts happen inline in the callback call, and keep the comments that state the order.

Kind 0 stays as it is. Its `Objects.requireNonNull(activity)` before `restartApplication` is behaviour, not duplication, and its comment describes exactly that. Turning it into an inline expression would make the null check less visible, so I leave the block alone.

Evaluation order shifts in one small way. Today kinds 1 and 4 evaluate `(Config) arg` or `(Video) arg` before touching `holder.listener`. With the casts inline, the listener and its `callback` are read first and the argument cast happens as the call's argument. For the one-line arms 2, 3, 7 and default, Java evaluates the receiver expression, then the arguments, then the null check on the receiver. The `arg` cast therefore still happens before any NPE from a null listener. In the search helper the CollectActivity cast now runs before the String cast, where previously the String cast ran first. All of this only decides which exception appears when a call is already broken twice over, for example a wrong `arg` type together with a null listener or a non-CollectActivity listener. For any click that works today, the same method receives the same object.

Two examples. With kind 6, a RecordAdapter whose `listener` is a CollectActivity, and `arg` the string "abc", the present arm casts `arg` to String, casts the listener and calls `search("abc")`. The new arm passes that listener and "abc" to the helper, which performs the same two casts and the same `search("abc")` call. With kind 2, a SiteAdapter and a Site `s`, the present arm stores both in locals and calls `holder.listener.onSiteClick(s)`. The new arm writes `((SiteAdapter) target).listener.onSiteClick((Site) arg)` and makes the same call with the same `s`.

Comments have to follow the code. The comment inside the old kind-5 block about the CollectActivity cast moves above kind 5 and is rephrased to cover both word and record clicks, which replaces the separate "does the same as a word click" line above kind 6. The helper gets a short Javadoc stating the CollectActivity requirement, since that is where the cast now lives. The comment above the default arm stays word for word because it is still accurate. The header comment says kinds 0 to 7 have their own branches and anything else falls to the default holder. That remains true, since every kind keeps its own arm even where two arms share a helper.

Nothing public moves. The `kind`, `target` and `arg` fields, the constructor and its argument order, and the `onClick` signature stay the same. The helper is private and static. No new imports are needed, because CollectActivity is already imported and every adapter, holder and bean type is still referenced by a cast.

A test should build one handler per kind with a mock or fake listener and check that exactly the expected method is called with the same argument object. For kinds 5 and 6 it should check that `search` receives the clicked string. For kinds 1 and 4 it should check that the callback is invoked before `dismiss`. It should also check that a kind such as 42 still routes to the VodListHolder's `onVodClick`.

@@ -49,60 +49,38 @@
                 CustomActivityOnCrash.restartApplication(activity, info);
             }
             case 1 -> {
-                var holder = (ConfigAdapter) target;
-                var detail = (Config) arg;
-                var historyDialog = holder.listener;
+                var historyDialog = ((ConfigAdapter) target).listener;
                 // The callback runs while the dialog is still showing, and the dialog is dismissed
                 // only afterwards.
-                historyDialog.callback.setConfig(detail);
+                historyDialog.callback.setConfig((Config) arg);
                 historyDialog.dialog.dismiss();
             }
-            case 2 -> {
-                var holder = (SiteAdapter) target;
-                var site = (Site) arg;
-                holder.listener.onSiteClick(site);
-            }
-            case 3 -> {
-                var holder = (ItemAdapter) target;
-                var result = (Item) arg;
-                holder.listener.onItemClick(result);
-            }
+            case 2 -> ((SiteAdapter) target).listener.onSiteClick((Site) arg);
+            case 3 -> ((ItemAdapter) target).listener.onItemClick((Item) arg);
             case 4 -> {
-                var holder = (VideoAdapter) target;
-                var video = (Video) arg;
-                var drama = holder.listener;
+                var drama = ((VideoAdapter) target).listener;
                 // As in the config branch, the video goes to the callback before the dialog is
                 // dismissed.
-                drama.callback.onVideoClick(video);
+                drama.callback.onVideoClick((Video) arg);
                 drama.dialog.dismiss();
             }
-            case 5 -> {
-                var holder = (WordAdapter) target;
-                // The cast needs the adapter's listener to be a CollectActivity, which runs a
-                // search for the clicked string.
-                var key = (String) arg;
-                ((CollectActivity) holder.listener).search(key);
-            }
-            // A record click does the same as a word click: it searches again with the record's
-            // text.
-            case 6 -> {
-                var holder = (RecordAdapter) target;
-                var key = (String) arg;
-                ((CollectActivity) holder.listener).search(key);
-            }
-            case 7 -> {
-                var holder = (VodHolder) target;
-                var video = (Vod) arg;
-                holder.listener.onVodClick(video);
-            }
+            // A word click and a record click do the same thing: the adapter's listener, which
+            // has to be a CollectActivity, runs a search for the clicked string.
+            case 5 -> search(((WordAdapter) target).listener, arg);
+            case 6 -> search(((RecordAdapter) target).listener, arg);
+            case 7 -> ((VodHolder) target).listener.onVodClick((Vod) arg);
             // This branch differs from kind 7 only in the holder type; both pass the Vod to
             // onVodClick.
-            default -> {
-                var holder = (VodListHolder) target;
-                var result = (Vod) arg;
-                holder.listener.onVodClick(result);
-            }
+            default -> ((VodListHolder) target).listener.onVodClick((Vod) arg);
         }
+    }
+
+    /**
+     * Runs a search for the clicked string on an adapter's listener, which has to be a
+     * CollectActivity.
+     */
+    private static void search(Object listener, Object key) {
+        ((CollectActivity) listener).search((String) key);
     }
 
     /**
